Each group of events always shows all its rows, so on a busy calendar the user must scroll past whole days to reach the one they want. Let a tap on a group's title fold its rows away, and another tap bring them back. The title should show which state it is in. While folded it should also give the number of events and the range of their start times. Groups start open as today, but a screen must be able to start one folded and ask whether it is open. A group without events keeps its plain title and ignores taps.

The section has only one shape today. getContentItemsTotal returns list.size() unconditionally, and onBindHeaderViewHolder writes the title into tvTitle and stops there. The header is therefore a passive label, and every Partido in the list always takes a row. With several groups in one RecyclerView, the distance to a later group is the sum of all the rows before it, and the user has no way to shorten it.

The natural place to fold is the row count. The adapter library sizes the section with getContentItemsTotal, so if that method answers zero while the group is folded, the rows disappear and the header remains. Position still indexes straight into the list whenever rows exist, because the count is either the full size or nothing. That keeps onBindItemViewHolder free of any index translation, and only the comment that calls the row count the list size has to be corrected.

Another way would be to empty the list on folding and refill it later. I reject that because the list is the caller's own object, stored by reference in the constructor, and clearing it would destroy data the host may still be using. Hiding each row with View.GONE is no better: the adapter would still count those rows and bind them, and the holders would then need to be restored on reuse. A boolean on the section is smaller and leaves the data alone.

The adapter also has to learn that the count changed, and the section holds no reference to one. Asking for an adapter in the constructor would push work onto every screen that builds a section. The tapped header already sits inside the RecyclerView, so I can take the parent of its itemView, check that it is a RecyclerView and ask it for its adapter. Existing screens then get folding without changing how they construct the section.

For the notification I prefer ranges over notifyDataSetChanged. The header's getAdapterPosition gives its place in the flat list, and the section passes only a header layout and an item layout to its superclass, so its rows are the list.size() positions directly after the header. A removal or insertion of that range lets the RecyclerView animate and keep its scroll anchor, while a change on the header position refreshes the title. If the header sits at position 4 and the group has 3 events, folding changes position 4 and removes 3 rows from position 5.

Order matters inside the tap. The position can be NO_POSITION when the header is being removed or the whole data set has just been invalidated, and the parent can be null if the view is detached. Those checks have to come before the boolean flips; otherwise the section would claim a new count that the adapter never heard about, and the RecyclerView would fail on the inconsistency at its next layout. Either the state flips and the adapter is told, or nothing happens at all.

A folded title that says only the date hides too much, since the user would have to open each group to learn whether it is worth opening. The number of events is the obvious first hint. The second is when they start, because hora is what each hidden row shows about time. I leave out places, sports and sign-up counts: they do not condense into one short line, and a header with a second slash figure would be confused with the sign-up figures in the rows.

The start time currently gets worked out inline in onBindItemViewHolder: fecha is split on a space, the second part is parsed as HH:mm:ss and the result is printed as HH:mm. The header needs the same reading, and a second copy of those rules would drift from the first. I therefore move the parsing and the printing into two small private methods that rows and header share. Parsing returns a Date or null, which also lets me compare times as times instead of as text.

The rows must behave exactly as they do now after that move. A fecha that does not split into two parts still leaves hora untouched, and a time that cannot be parsed is still printed as a stack trace and leaves it untouched as well. There is a separate question about whether a reused holder should keep an old hour in that case, but it concerns rows and not folding, so I leave it alone here.

Take a group titled Sábado with three events whose fecha values are 2024-05-11 10:00:00, 2024-05-11 18:30:00 and 2024-05-11 12:00:00. Today the header reads Sábado and the count is 3, whatever the user does. With folding in place the open header reads ▾ Sábado and the count is still 3. After a tap it reads ▸ Sábado (3) 10:00 - 18:30 and the count is 0. The list order does not matter, because the earliest and latest are found by comparison.

Now take two events where one fecha is just 2024-05-11 and the other is 2024-05-11 09:15:00. The first splits into one part, so it yields no time, as it does for its row today. The folded header reads ▸ Sábado (2) 09:15: both events are counted, and a single hour is shown because the first and last are the same. If no event has a readable time, the hours are omitted and only the count remains.

An empty list needs its own answer. There is nothing to fold, so a marker would promise something a tap cannot deliver. The header then shows the bare title, as today, and the tap returns early. If the list is filled later and the header is bound again, the marker appears according to the state the section already had. Because the text is computed on every bind from the current list, a host that refreshes with a full notification gets a correct count. Hosts that announce single row changes while a group is folded would need checking, since those rows are not in the adapter at that moment.

The existing two-argument constructor keeps its meaning and starts the group open. A second constructor takes the initial state, so that a screen can, for example, open with distant days folded. Since sections are probably rebuilt when a screen reloads its events, the host also needs to read the current state in order to pass it on. A getter covers that. I do not add a setter, because changing the state from outside without notifying the adapter is precisely the inconsistency the tap handler avoids.

A test should pin down the count: list.size() with the two-argument constructor, zero when started folded, and back to full after a tap on the header. It should check the header text in the open, folded, single-hour, no-readable-time and empty cases, using out-of-order times for the range. It should also tap the header inside a real RecyclerView with another section above it, so that a wrong starting position would show up. A row with a malformed fecha should still leave hora as it was.

@@ -1,10 +1,12 @@
 /*
  * Supplies one titled group of events to a sectioned RecyclerView adapter: one header row showing
- * the title, then one row per Partido in the list. The adapter library sizes the section with
+ * the title, then, while the group is expanded, one row per Partido in the list. A tap on the
+ * header collapses or expands the group. The adapter library sizes the section with
  * getContentItemsTotal. It then creates holders through getItemViewHolder and getHeaderViewHolder,
  * and fills them through the two bind methods. Binding a row sets its start time, sport icon,
  * place, city, privacy lock, title, sport, sign-up count and level display. It also makes a tap
- * open the event screen when a network is available, or show a message otherwise.
+ * open the event screen when a network is available, or show a message otherwise. While the group
+ * is collapsed, the header also shows how many events it holds and between which hours they start.
  */
 package com.ixdalia.eventsPRO;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,26 +36,51 @@
 
 public class EventsPROSection extends StatelessSection {
 
+    // Small triangles placed before the title: pointing down when expanded, right when collapsed.
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
     String title;
     List<Partido> list;
 
-    /**
-     * The header layout and item layout ids go to StatelessSection, which inflates them and passes
-     * the views to the holder factories below.
+    // Changed only together with a notification to the adapter; see toggleExpanded.
+    private boolean expanded;
+
+    /**
+     * Creates a section that starts expanded.
      */
     public EventsPROSection(String title, List<Partido> list) {
+        this(title, list, true);
+    }
+
+    /**
+     * Creates a section that starts expanded or collapsed. The header layout and item layout ids
+     * go to StatelessSection, which inflates them and passes the views to the holder factories
+     * below.
+     */
+    public EventsPROSection(String title, List<Partido> list, boolean expanded) {
         super(R.layout.header_date_events,
                 R.layout.item_lista_partidos_interesantes);
 
         this.title = title;
         this.list = list;
+        this.expanded = expanded;
+    }
+
+    /**
+     * Tells whether the event rows are showing, so that a screen can rebuild the section in the
+     * same state.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // The row count is the list size, and position indexes straight into the same list in
-        // onBindItemViewHolder, so the two must stay in step.
-        return list.size();
+        // A collapsed section has no rows. Otherwise the row count is the list size, and position
+        // indexes straight into the same list in onBindItemViewHolder, so the two must stay in
+        // step.
+        return expanded ? list.size() : 0;
     }
 
     @Override
@@ -93,27 +121,10 @@
         });
 
         if (itemHolder.hora != null) {
-            String fecha = partido.getfecha();
-            // fecha must hold exactly one space between its date part and time part; for example,
-            // a date followed by " 18:30:00" splits into two parts and shows "18:30". Any other
-            // split leaves hora untouched.
-            String[] fechayhora = fecha.split(" ");
-            if (fechayhora.length == 2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                String timeToFormat = fechayhora[1];
-                Date date = null;
-                try {
-                    // A time that does not match HH:mm:ss is logged, date stays null, and the text
-                    // is not set.
-                    date = sdf.parse(timeToFormat);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date != null) {
-                    SimpleDateFormat formatedFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    String sfecha = formatedFormat.format(date);
-                    itemHolder.hora.setText(sfecha);
-                }
+            // An event without a readable start time leaves hora untouched.
+            Date date = parseStartTime(partido);
+            if (date != null) {
+                itemHolder.hora.setText(formatHour(date));
             }
         }
 
@@ -184,11 +195,102 @@
         return new HeaderViewHolder(view);
     }
 
+    /**
+     * Reads the time part of the event's fecha, or returns null when there is none to read.
+     */
+    private Date parseStartTime(Partido partido) {
+        // fecha must hold exactly one space between its date part and time part; for example,
+        // a date followed by " 18:30:00" splits into two parts.
+        String[] fechayhora = partido.getfecha().split(" ");
+        if (fechayhora.length != 2) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        try {
+            return sdf.parse(fechayhora[1]);
+        } catch (ParseException e) {
+            // A time that does not match HH:mm:ss is logged and treated as missing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatHour(Date date) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // The holder must come from getHeaderViewHolder, or this cast fails.
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-        headerHolder.tvTitle.setText(title);
+        headerHolder.tvTitle.setText(getHeaderText());
+        headerHolder.itemView.setOnClickListener(v -> toggleExpanded(headerHolder));
+    }
+
+    /**
+     * Collapses or expands the section and tells the adapter which rows went or came.
+     */
+    private void toggleExpanded(RecyclerView.ViewHolder headerHolder) {
+        int headerPosition = headerHolder.getAdapterPosition();
+        ViewParent parent = headerHolder.itemView.getParent();
+        if (list.isEmpty() || headerPosition == RecyclerView.NO_POSITION
+                || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // The state changes only once the adapter is at hand, because the row count and the
+        // notifications must agree. The rows follow the header directly.
+        expanded = !expanded;
+        adapter.notifyItemChanged(headerPosition);
+        if (expanded) {
+            adapter.notifyItemRangeInserted(headerPosition + 1, list.size());
+        } else {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, list.size());
+        }
+    }
+
+    private String getHeaderText() {
+        // With no events there is nothing to collapse, so the title carries no mark.
+        if (list.isEmpty()) {
+            return title;
+        }
+        if (expanded) {
+            return MARK_EXPANDED + title;
+        }
+        String text = MARK_COLLAPSED + title + " (" + list.size() + ")";
+        String hours = getStartHours();
+        return hours == null ? text : text + " " + hours;
+    }
+
+    /**
+     * Gives the earliest and latest start, for example "10:00 - 18:30", a single hour when both
+     * are the same, or null when no event has a readable start time.
+     */
+    private String getStartHours() {
+        Date first = null;
+        Date last = null;
+        for (Partido partido : list) {
+            Date start = parseStartTime(partido);
+            if (start == null) {
+                continue;
+            }
+            if (first == null || start.before(first)) {
+                first = start;
+            }
+            if (last == null || start.after(last)) {
+                last = start;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        String firstHour = formatHour(first);
+        String lastHour = formatHour(last);
+        return firstHour.equals(lastHour) ? firstHour : firstHour + " - " + lastHour;
     }
 }
